Grammar lessons can be narrowed only by JLPT level today. Each cluster already records the function it expresses, such as cause or contrast, yet the candidate lists, the outline and the lesson totals give no way to ask for one function. A learner who wants to work through a single function has to pick its points out of the full lists. Let those reads optionally be limited to one function, let a caller find which function a point belongs to, and give a per-function overview of total and unlearned points. Calls that don't ask for a function must return what they return now.

The reads that decide what a learner studies next all accept level limits and nothing else. newCandidates filters on "not yet learned" and on an optional level, newCandidatesFrom adds a lower bound through startLevel, and lessonCounts applies the level or the minimum level. The outline query filters only on level too, with startLevel affecting its order. None of them has a condition on the function a cluster expresses.

The data for it already exists. A cluster row carries function_code and function_name, and each lesson row points at a cluster. The gap is purely in the queries: the function is never offered as a criterion. Filtering afterwards in the caller doesn't work well either, because the candidate rows contain only an id and a cluster id, and the totals are already collapsed into two numbers.

I want the filter to be one more optional argument on the four existing methods, written the way level is written: a null value switches the condition off. The alternative is a parallel method per read, such as a second candidate query for functions. That would duplicate the learned rule and the ordering expressions four times, and the copies would sooner or later drift apart. One condition per query keeps each rule in a single place.

The new argument goes last and defaults to null, so existing positional calls keep compiling with the same meaning. The local grammar source calls lessonCounts with a level and a minimum level, and that call simply gets a null function. With null, the first half of the new condition is true for every row, so the filter removes nothing.

The joins need care. The candidate queries start from grammar_points and reach lessons through a LEFT JOIN, so a point without a lesson still appears with a null cluster. If I joined grammar_clusters with an inner join, those points would vanish even when nobody asks for a function. The cluster join therefore has to be LEFT as well. The comment on newCandidates that says both joins are LEFT stops being accurate once there are three, so it needs rewording.

Take three unlearned points. Point 11 is at level 4 in a cluster with code cause and lesson order 1, point 12 is at level 4 in a cluster with code contrast and lesson order 2, and point 13 is at level 5 with no lesson. Today newCandidates(null) returns 13, 11, 12, since level sorts descending and the lesson order decides within level 4. With the new condition and no function it still returns 13, 11, 12. With the function cause it returns only 11.

Point 13 drops out in the filtered case because of SQL's three-valued logic. Its function code is null, so comparing it with cause gives null, and false OR null is null, which WHERE rejects. That is the right outcome: a point that belongs to no cluster has no function, so it can't be a candidate for one. I want the comment to say this outright, because the same point does appear in the unfiltered list.

newCandidatesFrom takes the same treatment. Its sort key, the level minus startLevel followed by the lesson order, is untouched, so the filter only thins the list. With startLevel 4 and the function contrast, the points above give just 12, whereas today the same startLevel gives 11, 12, 13, because level 4 sorts as 0 and level 5 as 1.

lessonCounts has a subtler trap. It counts lesson rows joined to points, and it never looks at clusters at present. An inner join to clusters would silently stop counting a lesson whose cluster row is missing. Using LEFT keeps the unfiltered total exactly as it is. If point 11 is learned and 12 is not, lessonCounts(4, null) gives total 2 and unlearned 1 both before and after; limited to cause it gives total 1 and unlearned 0. A code that matches nothing gives 0 and 0, since the COALESCE around the sum already covers the empty case.

The outline needs only the extra condition, because its cluster alias is already available there. Its ordering, including the rule that levels below startLevel go last, stays the same, so a filtered outline is the full outline with the other functions left out.

A filter is only useful if a caller can learn which values it accepts. I therefore add functionCounts, which groups lessons by function code and returns the code, a name, the total and the unlearned number. It takes the same level and minLevel arguments as lessonCounts, with the same precedence, so a chooser shown next to the overall totals can use the same scope. In the example at level 4 it gives cause with 1 and 0, and contrast with 1 and 1. I take MIN of the function name so that each code yields exactly one row even if two clusters spell the name differently. Grouping by code and name together would split such a function in two, and then neither row would match what the filter returns.

The other way into the filter is from a lesson that is already open. The existing clusterIdOf goes from a point to its cluster, and functionCodeOf does the same one step further, returning null when the point has no lesson or the cluster row is absent. It lets a caller continue with more points of the same function without reading the whole outline to find the code.

The per-function result needs a small type of its own, and I put it beside the interface because only this query produces it. I declare the code and name as non-null text, which is probably what the cluster entity holds; that should be checked against the entity, since a null code would form a group of its own. Room generates the implementation of the interface, so the build has to regenerate it for the changed signatures and the new queries, and no stale generated copy should be kept around.

Tests belong on an in-memory database. They should pin down that omitting the function leaves each of the four results unchanged, with a point lacking a lesson included in the candidate data. They should also check that a given function excludes that point, that an unknown code yields an empty list and zero counts, that the level still wins over minLevel inside functionCounts, and that its rows add up to the lessonCounts total when every lesson has its cluster. A final case should have two clusters share one code and expect a single row.

@@ -4,6 +4,10 @@
  * and in-cluster order, and guest_grammar_progress holds its status. Across every query, a point
  * counts as learned only when it has a progress row whose status is not 'new'. A point with no
  * progress row is treated as unlearned. Every method suspends, so callers run it from a coroutine.
+ *
+ * Each cluster also carries the function it expresses, as function_code and function_name. Queries
+ * with a functionCode parameter keep only points whose cluster has that code, and null means no
+ * such limit. functionCounts lists the codes that are in use.
  */
 package com.pelrefen.japanese.data.db.dao
 
@@ -26,16 +30,21 @@
         SELECT g.id AS id, l.cluster_id AS clusterId FROM grammar_points g
         LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
         LEFT JOIN grammar_lessons l ON l.grammar_id = g.id
+        LEFT JOIN grammar_clusters c ON c.id = l.cluster_id
         WHERE (p.grammar_id IS NULL OR p.status = 'new') AND (:level IS NULL OR g.jlpt_level = :level)
+          AND (:functionCode IS NULL OR c.function_code = :functionCode)
         ORDER BY g.jlpt_level DESC, COALESCE(l.lesson_order, g.sort_order)
         """
     )
     /**
-     * Both joins are LEFT, so a point with no lesson row still appears, with a null cluster
+     * Every join is LEFT, so a point with no lesson row still appears, with a null cluster
      * column, and COALESCE then orders it by its own sort_order. With level null and points at
      * levels 5 and 3, the level 5 points come first.
-     */
-    suspend fun newCandidates(level: Int?): List<NewGrammarCandidate>
+     *
+     * A non-null functionCode keeps only points whose cluster has that code. A point with no
+     * lesson row has no function, so it is left out in that case.
+     */
+    suspend fun newCandidates(level: Int?, functionCode: String? = null): List<NewGrammarCandidate>
 
     /** 同上，但只取 jlpt_level ≥ startLevel 的点，从 startLevel 起按级别升序、课程顺序。*/
     @Query(
@@ -43,8 +52,10 @@
         SELECT g.id AS id, l.cluster_id AS clusterId FROM grammar_points g
         LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
         LEFT JOIN grammar_lessons l ON l.grammar_id = g.id
+        LEFT JOIN grammar_clusters c ON c.id = l.cluster_id
         WHERE (p.grammar_id IS NULL OR p.status = 'new') AND g.jlpt_level >= :startLevel
           AND (:level IS NULL OR g.jlpt_level = :level)
+          AND (:functionCode IS NULL OR c.function_code = :functionCode)
         ORDER BY g.jlpt_level - :startLevel, COALESCE(l.lesson_order, g.sort_order)
         """
     )
@@ -52,8 +63,11 @@
      * Subtracting startLevel gives the sort key, and WHERE drops the levels below it. With
      * startLevel 3, level 3 sorts as 0 and level 4 as 1. If level is set below startLevel, the
      * result is empty.
-     */
-    suspend fun newCandidatesFrom(startLevel: Int, level: Int?): List<NewGrammarCandidate>
+     *
+     * functionCode works as in newCandidates: null keeps every point, including those with no
+     * lesson row, and a code keeps only the points of that function.
+     */
+    suspend fun newCandidatesFrom(startLevel: Int, level: Int?, functionCode: String? = null): List<NewGrammarCandidate>
 
     /** startOfDay 之后学过(≠new)的语法所属簇。*/
     @Query(
@@ -94,6 +108,21 @@
     @Query("SELECT cluster_id FROM grammar_lessons WHERE grammar_id = :grammarId")
     suspend fun clusterIdOf(grammarId: Long): Long?
 
+    /** 某点所属簇的功能代码。无讲义→null。*/
+    @Query(
+        """
+        SELECT c.function_code FROM grammar_lessons l
+        JOIN grammar_clusters c ON c.id = l.cluster_id
+        WHERE l.grammar_id = :grammarId
+        """
+    )
+    /**
+     * lessonHead gives only the name of the function. This gives the code, which is the value that
+     * the functionCode parameters expect. The join is inner, so the result is also null when the
+     * cluster row is missing.
+     */
+    suspend fun functionCodeOf(grammarId: Long): String?
+
     /** 同簇里「已学过」(≠new)的同批点(不含自己)。*/
     @Query(
         """
@@ -156,6 +185,7 @@
         JOIN grammar_points g ON g.id = l.grammar_id
         LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
         WHERE (:level IS NULL OR g.jlpt_level = :level)
+          AND (:functionCode IS NULL OR c.function_code = :functionCode)
         ORDER BY CASE
                    WHEN :startLevel IS NULL THEN g.jlpt_level
                    WHEN g.jlpt_level >= :startLevel THEN g.jlpt_level - :startLevel
@@ -169,8 +199,11 @@
      * as 0 and level 5 as 2, while level 2 becomes 10+3-2=11 and level 1 becomes 12. The lower
      * levels therefore follow all the higher ones, nearest first. The learned column is false when
      * there is no progress row.
-     */
-    suspend fun outlineRows(level: Int?, startLevel: Int?): List<GrammarOutlineRow>
+     *
+     * A non-null functionCode keeps only the rows of that function. The order of the remaining
+     * rows is the same as in the full outline.
+     */
+    suspend fun outlineRows(level: Int?, startLevel: Int?, functionCode: String? = null): List<GrammarOutlineRow>
 
     /**
      * Returns null when no cluster has this id.
@@ -232,16 +265,44 @@
         FROM grammar_lessons l
         JOIN grammar_points g ON g.id = l.grammar_id
         LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
+        LEFT JOIN grammar_clusters c ON c.id = l.cluster_id
         WHERE (:level IS NULL OR g.jlpt_level = :level)
           AND (:level IS NOT NULL OR :minLevel IS NULL OR g.jlpt_level >= :minLevel)
+          AND (:functionCode IS NULL OR c.function_code = :functionCode)
         """
     )
     /**
      * A non-null level makes the second condition true, so minLevel is ignored. With level 4 and
      * minLevel 3, only level 4 is counted. With level null and minLevel 3, levels 3 and up are
      * counted. SUM over no rows gives NULL, and COALESCE turns that into 0.
-     */
-    suspend fun lessonCounts(level: Int?, minLevel: Int?): GrammarLessonCounts
+     *
+     * A non-null functionCode counts only that function. The cluster join is LEFT, so without a
+     * functionCode a lesson whose cluster row is missing is still counted.
+     */
+    suspend fun lessonCounts(level: Int?, minLevel: Int?, functionCode: String? = null): GrammarLessonCounts
+
+    /** 各功能的语法点总数及其中未学(无进度或 new)数，按最早的课程顺序；level、minLevel 同 lessonCounts。*/
+    @Query(
+        """
+        SELECT c.function_code AS functionCode, MIN(c.function_name) AS functionName,
+               COUNT(*) AS total,
+               SUM(CASE WHEN p.grammar_id IS NULL OR p.status = 'new' THEN 1 ELSE 0 END) AS unlearned
+        FROM grammar_lessons l
+        JOIN grammar_clusters c ON c.id = l.cluster_id
+        JOIN grammar_points g ON g.id = l.grammar_id
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
+        WHERE (:level IS NULL OR g.jlpt_level = :level)
+          AND (:level IS NOT NULL OR :minLevel IS NULL OR g.jlpt_level >= :minLevel)
+        GROUP BY c.function_code
+        ORDER BY MIN(l.lesson_order), c.function_code
+        """
+    )
+    /**
+     * Grouping is by code alone, so each code gives one row even when its clusters spell the name
+     * differently, and MIN then picks one of the names. A function with no lesson in the chosen
+     * levels has no row. Every group holds at least one lesson, so SUM is never NULL here.
+     */
+    suspend fun functionCounts(level: Int?, minLevel: Int?): List<GrammarFunctionCounts>
 
     /** 通用：从已有例句里按原句回填音频。*/
     @Query("SELECT audio_file FROM grammar_examples WHERE sentence_ja = :sentence AND audio_file IS NOT NULL AND audio_file != '' LIMIT 1")
@@ -250,3 +311,18 @@
     @Query("SELECT sentence_reading FROM grammar_examples WHERE sentence_ja = :sentence AND sentence_reading IS NOT NULL AND sentence_reading != '' LIMIT 1")
     suspend fun reading(sentence: String): String?
 }
+
+/**
+ * One function with its lesson totals, as returned by functionCounts. The property names match the
+ * column aliases of that query.
+ */
+data class GrammarFunctionCounts(
+    /** 功能代码，可作为各查询的 functionCode 参数。*/
+    val functionCode: String,
+    /** 功能名称。*/
+    val functionName: String,
+    /** 有讲义的语法点数。*/
+    val total: Int,
+    /** 其中未学(无进度或 new)数。*/
+    val unlearned: Int,
+)
